Every configuration lookup in MAConfigProperties goes through a synchronized Hashtable read. Some callers look values up on every request, for example to decide whether to compress URLs or to pick an adapter for a tag. Under concurrent load those threads all contend for one monitor, even though the settings never change after startup. Lookups should avoid that lock, and results and errors must stay exactly the same.

The class loads its settings once, in the static initialiser, into a `Properties` object. Nothing in the class writes to it after that: `get(String)` and `get(String, String)` only read from it, and `getAll()` hands out a clone. But `Properties` extends `Hashtable`, and every `props.get(key)` takes the table's monitor. Request-time code calls these lookups again and again. The URL compressor probably checks `compressURLs` for each URL it rewrites, and the context tag resolves its adapter through `get(type)` on each use. So each of those calls takes the same monitor for data that is effectively read-only.

My fix is a second, lock-free view of the same data. After the load attempt finishes, the initialiser copies `props` into a `ConcurrentHashMap`, and both `get` methods read from that copy. Because the assignment happens inside class initialisation, every thread that later calls a static method sees the fully built map, so I need no extra `volatile` or locking. I keep `props` as it is, so `getAll()` still returns a `Properties` clone. Any caller that casts that result back to `Properties` keeps working.

I could use a plain `HashMap` for the copy, and reads from it would be just as cheap. The drawback is null keys. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` quietly returns null. That would change what `get(null)` and `get(null, "x")` do today. `ConcurrentHashMap` rejects null keys the same way `Hashtable` does, so the exception behaviour stays. Its reads don't block, and it needs only one new import from the standard library. Wrapping the map in an unmodifiable view is pointless, since the field is private and never handed out.

Edge cases: if the file is missing, `props` stays empty, the copy is empty too, and every lookup misses as before. If `load` fails partway through, the copy holds exactly the entries `props` got, because the copy is made after the try/finally. Values read from a properties file are always strings, so the `(String)` casts stay valid. The comment saying that `get(String, String)` does not call `get(String)` is still true, and so is the one about a missing key yielding `defaultVal`. A test should check three things. First, both `get` overloads return the same values as before for present and absent keys. Second, `get(null)` still throws `NullPointerException`. Third, `getAll()` still returns a `Properties` instance.

For example, take a file containing `compressURLs=true`. Today `get("compressURLs", "false")` locks the Hashtable, finds "true" and returns it. With the copy it returns "true" from the concurrent map without taking any lock. For an absent key such as `get("noSuchKey", "false")`, both versions return "false". For `get("html")` with no such entry, both return null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class reads MobileAccess configuration
@@ -15,6 +16,11 @@
     private static Properties props = null;
     private static String MAP_CONFIG_PROPERTIES
 	    = "/etc/opt/SUNWps/MAConfig.properties";
+
+    // Copy of props for the lookup methods. Properties is a Hashtable, so every read
+    // from it takes a monitor; this map is filled once during class initialisation and
+    // then only read, so lookups on request paths need no lock.
+    private static Map values = null;
 
     static {
         FileInputStream in = null;
@@ -36,6 +42,9 @@
                 }
             }
         }
+        // Taken after the load attempt so it holds exactly what props holds, even when
+        // loading failed. ConcurrentHashMap rejects null keys just like Hashtable does.
+        values = new ConcurrentHashMap(props);
     }
 
     /**
@@ -47,7 +56,7 @@
 
     public static String get(String key)
     {
-        return (String) props.get(key);
+        return (String) values.get(key);
     }
 
     /**
@@ -63,7 +72,7 @@
     public static String get(String key,String defaultVal)
     {
         // A missing key, including after a failed load, yields defaultVal.
-        String val = (String) props.get(key);
+        String val = (String) values.get(key);
         if (val == null) {
             val = defaultVal;
         }
